When the profile screen is opened with a network present but a request then fails, the screen is stuck. A failed details request or a failed feed page leaves the progress bar spinning, and the only way to try again is to leave the screen and come back. The try-again panel only appears when the device is offline at the moment the view is created. A failed load should offer the same try-again panel, and trying again should reload the profile from the start without showing feed pages twice. Signing out on an authentication failure should work as it does today.

Today the screen has one recovery path, and it only covers being offline. In onCreateView, isNetworkConnected decides between calling fetchUserDetails and showing mFlNoNetwork. The listener on mBtnTryAgain is set up only in the offline branch. Once the first request has been queued, nothing reacts to failure. The details request's error listener only logs the message. The feed request's error listener handles the "AuthFailureError" case by clearing preferences and opening the authentication screen, and otherwise only logs.

The spinner makes this visible. The progress bar is shown while details load. The feed callback also sets it VISIBLE each time it queues the next page. If the details request times out, or page 2 of the feed fails, the bar keeps spinning and no retry is offered. The feed chain ends silently, because only a successful response queues the next page.

I want any non-auth failure of these two requests to show the existing try-again panel, and the button to work no matter how the panel came up. The layout already has mFlNoNetwork and mBtnTryAgain, so reusing them keeps the screen consistent and needs no layout change. A small helper, showLoadFailed, hides the progress bar, makes the panel visible and shows a short toast, "Could not load this profile". The panel's own text is probably written for the offline case, and the toast tells the user this was a load failure, not a missing connection. Both error listeners call the helper. In the feed listener it goes in an else branch, because the auth branch finishes the activity and there is nothing to retry there. I also correct the comment that says other errors are only logged.

The retry itself needs care, because the feed appends into mMyUpdatesListNew in place, and the adapter renders that same list. If page 3 fails, pages 1 and 2 are already in the list. Calling fetchUserDetails again would chain the feed from wherever ENDPOINT_USER_UPDATES was left, and the earlier pages would either stay in front of the new ones or be appended a second time. So the retry goes through a second helper, reloadProfile. It clears the list, tells the recycler's adapter it changed, sets isLastPage back to false, rebuilds the endpoint as the updates base plus mUserPk, and then calls fetchUserDetails. This does what onCreateView already does before its first fetch, so a retry starts from the same state as a fresh view. Clearing the list in place keeps the rule that it is never reassigned.

I considered a cheaper retry that just re-queues whichever request failed, for example by remembering the failed feed URL. That would keep the pages already loaded, but it splits the recovery logic by request type. It would also rely on the details state being valid after a partial failure. Restarting from details is simpler, and it also refreshes the follow status and the header. The cost is reloading pages that already arrived, which is acceptable for a rare failure.

The endpoint reset has to work in both the own-profile and other-user cases. For another user with pk 42, mUserPk is "42", so the endpoint becomes the base followed by 42, the same as onCreateView builds. For one's own profile, mUserPk is already set by the time any request can fail. fetchUserDetails replaces an empty mUserPk with the stored pk before queueing, and a successful details response replaces it with the parsed pk. So the rebuilt endpoint already ends in the pk. The own-profile check in fetchUserProfileFeed then sees it is not the bare base and does not append again.

In onCreateView, the button listener moves out of the else branch so it is always set. Its body stays the same apart from calling reloadProfile: it checks connectivity, shows the progress bar and hides the panel before starting, or shows the existing "No active internet connection" toast. In the offline-at-start case, reloadProfile clears an already empty list and rebuilds the same endpoint that onCreateView just set, so that path behaves as before. The connected branch still calls fetchUserDetails directly, because onCreateView has already cleared the list and set the endpoint, and the adapter does not exist yet at that point.

Some edge cases stay as they are. A JSONException inside the details response is only logged, as today, because retrying a response that cannot be parsed would probably fail the same way. The sponsor request's failure still leaves the sponsor views alone, since the profile itself has loaded. The details and feed requests run in sequence, with the feed queued only from a successful details response and each page queued only from the previous success. So at most one of them can fail at a time, and the panel cannot be triggered twice by overlapping chains.

Here is an example with pk 42 where page 2 fails with a timeout. Today the list holds page 1's items, the progress bar stays visible, and nothing else happens. With the change, the bar is hidden, the panel and the toast appear, and page 1's items stay in the list until the user acts. Tapping try again with a connection clears the list, resets the endpoint to the base followed by 42, and loads details, page 1 and page 2 in order. Each item appears once. If the details request fails first, the list is empty, and a retry behaves exactly like the first load.

A test should pin down four things. A details error shows the panel and hides the progress bar. A feed error that is not an auth failure does the same. An auth failure still goes to the authentication screen without showing the panel. A retry after a mid-chain failure ends with each page's items in the list once and in order. It should also check that the own-profile endpoint gets the pk appended only once after a retry.

@@ -359,6 +359,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                // Without details the feed is never requested, so offer the retry panel.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -514,21 +516,22 @@
         }else {
             mFlNoNetwork.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            // The retry button checks connectivity again and starts the same load path only when a
-            // network is present.
-            mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isNetworkConnected()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        fetchUserDetails();
-                        mFlNoNetwork.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(getActivity(), "No active internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
+        // The retry button is wired up whether or not the first attempt starts, because a request
+        // that fails later shows the same panel. It checks connectivity again and starts the load
+        // over only when a network is present.
+        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mFlNoNetwork.setVisibility(View.GONE);
+                    reloadProfile();
+                } else {
+                    Toast.makeText(getActivity(), "No active internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The share text uses the current mUserName and mUserPk, so it reflects the details
         // response only once that has arrived.
         rootView.findViewById(R.id.imageBtn_shareUserProfile).setOnClickListener(view -> shareUserProfile());
@@ -727,7 +730,7 @@
             public void onErrorResponse(VolleyError error) {
                 // An auth failure is detected by the error's class name in its text. It clears the
                 // stored preference data, finishes the host activity and opens the authentication
-                // screen. Other errors are only logged.
+                // screen. Other errors end the page chain and show the retry panel.
                 if(error.toString().contains("AuthFailureError")){
                     //here delete auth token from SharedPreferences
                     PrefManager prefManager = new PrefManager(getActivity());
@@ -738,6 +741,8 @@
                     getActivity().finish();
                     //and start the authentication activity
                     startActivity(authenticationIntent);
+                } else {
+                    showLoadFailed();
                 }
 
                 Log.e(TAG, "testingUserProfileFeedError: " + error);
@@ -765,6 +770,29 @@
         AppController.getInstance().addToRequestQueue(myUpdateFeedRequest);
     }
     /**
+     * Replaces the progress bar with the try-again panel after the details or a feed request
+     * fails.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mFlNoNetwork.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Could not load this profile", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the profile load over from the details request. The list is emptied and the feed
+     * endpoint set back to its first page, so pages kept from an attempt that failed part way
+     * are not shown twice.
+     */
+    private void reloadProfile() {
+        mMyUpdatesListNew.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        isLastPage = false;
+        ENDPOINT_USER_UPDATES = "https://app.hubsample.example/getUpdates/" + mUserPk;
+        fetchUserDetails();
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no active network. A network that is still
      * connecting also counts as connected here.
      */
